On the message likes screen, tapping your own like seems to do nothing until the server answers. In that gap a second tap sends another removal request. A reload that started earlier can also put the removed like back in the list.

The own like should disappear as soon as it is tapped, and further taps should send nothing while the removal is pending. If the removal fails, the like returns to its place with the usual error toast. A reload must not bring back a confirmed removal. The screen should close as empty only once no removal is pending.

When the tapped entry belongs to the current user, onItemClick calls MessageActions.delikeMessage and changes nothing on screen by itself. The row is removed only inside the success callback, through adapter.findById and adapter.removeItem. Between the tap and the callback the list looks exactly as it did before, so on a slow connection the user has no sign that the tap was accepted.

That gap has a second consequence. The row is still in the adapter and nothing records that a removal is under way, so another tap goes down the same branch and calls delikeMessage again for the same message. What the server makes of the repeated request still has to be checked. If it reports failure, the user would see an error toast for a like that has in fact been removed.

The third problem lies between removal and loading. loadLikes hands whatever the view model returned straight to adapter.diffItems. If a load begins while the like still exists and its answer arrives after the removal has succeeded, the result still contains the own like, and diffItems puts the row back. The removal was applied only to the adapter, so the success handler of the load has no means of knowing that its data is out of date.

All three come from the same cause: the adapter is the only place that holds the list. I therefore want the fragment to keep the likes itself, in loadedLikes, together with isRemovingOwnLike for a removal that is still pending. One function, showLikes, then works out the visible rows from those two values and passes them to diffItems. Loads and removals change the state and call showLikes, and neither manipulates rows directly any more.

The smaller alternative is to call adapter.removeItem at the tap and to insert the row again on failure. That needs the old position, and the position may be wrong if a reload has changed the list in the meantime. It also leaves the reload problem untouched. If the own like stays in loadedLikes while the removal is pending, restoring it is only a matter of no longer filtering it out, and its position comes with the list.

Reloading from the server after every removal would be another way. The callback delivers only a boolean, and the existing comment already explains that the list is patched locally for that reason. A reload would add a request and still would not give immediate feedback, so I keep the local approach and make it start earlier.

Take a current user with id 7 and a list of likes from users 3, 7 and 9. Today a tap on 7 leaves 3, 7, 9 on screen until the callback arrives, and success then gives 3, 9. With the new state the tap gives 3, 9 at once. Success removes 7 from loadedLikes as well, so the rows stay 3, 9. Failure clears isRemovingOwnLike, and showLikes gives 3, 7, 9 again, with 7 in the middle as before.

For the late reload I need to know whether a removal was confirmed while the load was running. A counter, confirmedRemovals, answers that: loadLikes takes its value at the start and compares it when the result arrives. Suppose a load starts with the counter at 0, the removal succeeds and raises it to 1, and then the load returns 3, 7, 9. Today that result restores 7. With the comparison 0 against 1, the own like is stripped and the list stays 3, 9. A later refresh starts with 1, so if the user has liked the message again in the meantime, that new like is shown normally.

The starting value has to be read before the background work begins, because a read inside the background block could happen after the removal was confirmed. A default argument on loadLikes does this: it is evaluated in the caller at the moment of the call, and existing calls such as the one in setupViews stay as they are. A plain boolean would be enough if only one load could ever run, but the counter also stays correct if two loads overlap.

A load can also finish while the removal is still pending. Its result goes into loadedLikes unchanged, and showLikes hides the own like because isRemovingOwnLike is set. When the callback then reports success, the like is dropped from that fresher list. When it reports failure, the fresher list is shown in full, so the restored row sits where the server now places it.

Closing needs some care, because an empty adapter no longer always means that no likes are left. If the own like is the only one, the tap empties the visible list before the server has agreed. showLikes therefore closes the fragment only when the visible rows are empty and no removal is pending. On success the screen closes with message_likes_no_remaining as it does today, and on failure the single row comes back and the screen stays open. The same condition covers a load that returns nothing during a removal: the screen waits for the callback, so the toast and closeFragment run once and not twice. The price is that the list stays blank until that callback arrives.

The check for isRemovingOwnLike at the top of removeOwnLike matters even though the row is hidden, because a row that is animating out can probably still receive a tap. The new fields are written in the click handler or inside launchOnMain, so they should all be accessed on the main thread and need no locking. The error path keeps the generic UnknownError, since the boolean still carries no cause, and it keeps the null check on context.

The rest of the program should notice nothing in the API. The message info screen opens this one through newInstance with a message id and a like count that falls back to 0, and that call is not affected. The comment in setupViews about what depends on the adapter has to change, because showLikes becomes the only function that uses it. The class comment should also describe the immediate hiding and the new condition for closing.

A test should pin down the order of events more than single results. It should tap the own like and check that the row is gone before the callback fires, and that a second tap causes no second delikeMessage call. It should then fail the removal and check that the original order returns. Another case should start a load, confirm the removal, deliver the older result and expect the own like to stay away. The last one should use a list with only the own like and check that closeFragment runs on success, but neither at the tap nor after a failure.

@@ -3,8 +3,9 @@
  * message id and like count arrive as arguments, are read into fields, and hasRequiredArguments
  * checks them together with the inflated binding. setupViews builds the adapter and starts the
  * first load; loadLikes asks the view model in the background and applies the result on the main
- * thread. Whenever the list ends up empty, whether after a reload or after removing the user's own
- * like, a toast is shown and the fragment closes.
+ * thread. Tapping the user's own like hides its row at once, and the row comes back if the removal
+ * fails. showLikes derives the visible rows from the loaded likes and a pending removal. Once no
+ * like is left and no removal is pending, a toast is shown and the fragment closes.
  */
 package de.zennolin.messenger.messages.likes
 
@@ -57,48 +58,37 @@
                 .build()
         }
 
-        // Clicking another user's like opens the contact, clicking the own like removes it
+        // Clicking another user's like opens the contact, clicking the own like starts its removal
         private fun MessageLikesFragment.onItemClick(model: LiteUserDateAdapterModel) {
             if (model.userID != ownUserId()) {
                 (activity as? BaseActivity)?.launchFragmentBundle(ContactDetailsFragment.createBundleById(model.userID))
             } else {
-                // The callback only reports success as a boolean, so the list is patched locally
-                // instead of being reloaded.
-                MessageActions.delikeMessage(messageId, { success ->
-                    if (success) {
-                        launchOnMain {
-                            // Removes only the entry whose userID matches the current user; if
-                            // none is found, the list is left unchanged.
-                            adapter.findById(ownUserId())?.let { adapter.removeItem(it) }
-                            // Removing the last like leaves nothing to show, so the screen closes
-                            // the same way an empty load does.
-                            if (adapter.isEmpty()) {
-                                activity?.showToast(R.string.message_likes_no_remaining)
-                                closeFragment()
-                            }
-                        }
-                    } else {
-                        launchOnMain {
-                            // The boolean result carries no cause, so a generic unknown error is
-                            // used for the toast.
-                            val error = de.weldetia.zennolin_api.model.Error.UnknownError("")
-                            context?.let { error.showShortErrorToast(it) }
-                        }
-                    }
-                }, null)
-            }
-        }
-    }
-
-    /**
-     * Both fields hold the unset sentinels until readArguments runs, so hasRequiredArguments fails
-     * while they are missing.
+                removeOwnLike()
+            }
+        }
+    }
+
+    /**
+     * messageId and likesCount hold the unset sentinels until readArguments runs, so
+     * hasRequiredArguments fails while they are missing.
      */
     private var messageId: Long = unsetLong()
     private var likesCount: Int = unsetInt()
     private lateinit var binding: FragmentMessageLikesBinding
     private lateinit var adapter: LiteUserDateAdapter
 
+    /**
+     * The likes from the last load, without an own like whose removal is confirmed. While a removal
+     * is pending the own like stays in here, so that a failure can bring it back in its place.
+     */
+    private var loadedLikes: List<LiteUserDateAdapterModel> = emptyList()
+
+    // True from the tap on the own like until the result of the removal has arrived
+    private var isRemovingOwnLike = false
+
+    // Lets a load detect that an own like was removed while the load was still running
+    private var confirmedRemovals = 0
+
     private val viewModel by viewModels<MessageViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,8 +122,8 @@
             setProgressBackgroundColorSchemeColor(context.getColorFromAttr(R.attr.swipeRefreshProgressbarBackground))
             setColorSchemeColors(context.getColorFromAttr(R.attr.swipeRefreshProgressbarTint))
         }
-        // The adapter is created here and not at construction, and onItemClick and loadLikes rely
-        // on it already existing.
+        // The adapter is created here and not at construction, and showLikes relies on it already
+        // existing.
         adapter = LiteUserDateAdapter { onItemClick(it) }
         binding.messageLikesList.adapter = adapter
         binding.messageLikesList.addItemDecoration(MaterialItemDecoration(context, 0))
@@ -145,20 +135,52 @@
         loadLikes()
     }
 
-    private fun loadLikes() = launchInBackground {
+    /**
+     * Hides the own like right away and asks the server to remove it. The result either confirms
+     * the removal or brings the row back.
+     */
+    private fun removeOwnLike() {
+        // A row that is still animating out may receive another tap.
+        if (isRemovingOwnLike) {
+            return
+        }
+        isRemovingOwnLike = true
+        showLikes()
+
+        // The callback only reports success as a boolean, so the list is patched locally instead of
+        // being reloaded.
+        MessageActions.delikeMessage(messageId, { success ->
+            launchOnMain {
+                isRemovingOwnLike = false
+                if (success) {
+                    confirmedRemovals++
+                    loadedLikes = loadedLikes.withoutOwnLike()
+                } else {
+                    // The boolean result carries no cause, so a generic unknown error is used for
+                    // the toast.
+                    val error = de.weldetia.zennolin_api.model.Error.UnknownError("")
+                    context?.let { error.showShortErrorToast(it) }
+                }
+                showLikes()
+            }
+        }, null)
+    }
+
+    // The default argument is evaluated by the caller, so removalsAtStart is read before the
+    // background work begins.
+    private fun loadLikes(removalsAtStart: Int = confirmedRemovals) = launchInBackground {
         viewModel.loadMessageLikes(messageId)
             .onSuccess { users ->
                 launchOnMain {
-                    // Each user is flagged when the like is the current user's own; diffItems then
-                    // applies only the changes to the existing rows.
-                    adapter.diffItems(users.map { user ->
+                    // Each user is flagged when the like is the current user's own.
+                    val likes = users.map { user ->
                         LiteUserDateAdapterModel(user, user.likeUser.userId == ownUserId())
-                    })
+                    }
+                    // A removal confirmed during this load makes the result outdated, so it may
+                    // still contain the own like.
+                    loadedLikes = if (confirmedRemovals != removalsAtStart) likes.withoutOwnLike() else likes
                     binding.swipeRefresh.isRefreshing = false
-                    if (adapter.isEmpty()) {
-                        activity?.showToast(R.string.message_likes_no_remaining)
-                        closeFragment()
-                    }
+                    showLikes()
                 }
             }
             .onFailure { e ->
@@ -176,4 +198,22 @@
             }
     }
 
+    /**
+     * Shows the loaded likes, leaving out the own like while its removal is pending. Closes the
+     * fragment when nothing is left, but not before a pending removal has been decided.
+     */
+    private fun showLikes() {
+        val visibleLikes = if (isRemovingOwnLike) loadedLikes.withoutOwnLike() else loadedLikes
+        // diffItems applies only the changes to the existing rows.
+        adapter.diffItems(visibleLikes)
+        if (visibleLikes.isEmpty() && !isRemovingOwnLike) {
+            activity?.showToast(R.string.message_likes_no_remaining)
+            closeFragment()
+        }
+    }
+
+    private fun List<LiteUserDateAdapterModel>.withoutOwnLike(): List<LiteUserDateAdapterModel> {
+        return filter { it.userID != ownUserId() }
+    }
+
 }
